In the storage position popup, the rules for selection and for list results are spread across the listeners and network callbacks. The list setup code edits and searches the selection flags of the adapter's rows directly, the success callback tests the same nullable list twice, and the empty state is chosen in two callbacks. The picked position is also held in a variable named after a return type. Please tidy this so that each rule lives in one place and the setup code reads plainly. Taps, confirmation, toast text, empty and failure states must all behave as they do today.

The popup has two small pieces of logic that matter: which row is selected, and what appears when a response arrives. Neither has a home of its own. Selection is written inside the item click listener and read inside the action button listener, both in `onCreate`, while the adapter itself reads the flag in `convert`. The response handling is split between `onSuccess` and `onFail`, each of which decides separately to show the empty state.

The selection part is the more awkward one. The item click listener loops over `mAdapter.data`, sets `isSelect` on each bean and then calls `notifyDataSetChanged()` on the adapter. The button listener runs its own search over the same `mAdapter.data`. The single-choice rule therefore belongs to the adapter's rows, yet the view has to know how the flag is stored in order to apply it and to read it back. Anyone who changes how a selection is recorded has to find and change both listeners as well as the adapter.

I want `MAdapter` to own that rule. It already draws the check icon from `item.isSelect`, so a `selectOnly(position)` function and a `selectedItem` property fit beside `convert`. The view then says what it wants, and the loop, the refresh and the search stay next to the data they work on. `selectedItem` is computed on every read with the same `firstOrNull { it.isSelect }`, so there is no second copy of the selection to keep in step with the beans.

An alternative is to store a selected index in the adapter and stop using the bean's flag. I reject that because it changes behaviour: a bean that arrives with `isSelect` already true is drawn as checked and can be confirmed without a tap today, and an index starting at nothing would lose that. Whether the server ever sends such a bean still has to be checked, but a tidy-up should not depend on the answer. For the same reason I keep the full refresh and do not try to notify only the two affected rows.

Take four rows with nothing selected and a tap on position 2. The present listener leaves the flags as false, false, true, false and refreshes the list. With the new lines the listener calls `selectOnly(2)`, which runs the same comparison `index == position` over the same rows, gives the same four values and refreshes once. A following tap on position 0 gives true, false, false, false in both versions, because every flag is rewritten on every tap.

The button listener also has a naming problem. The picked `WarehousePositionBean` sits in a local called `returnGoodsType`, which describes something this popup does not handle. I move the body to a private `confirmSelection()` and call the local `selected`. The missing-selection case becomes an early return, so the normal path, `confirmListener(selected)` followed by `dismiss()`, reads straight down. That order is preserved: the listener still runs before the popup closes.

The toast text has the same mismatch, since it asks for a return type when the title asks for a storage position. I leave it exactly as it is. It is text that users see, and rewording it is a decision of its own that should not slip in under a restructuring. In the four-row example, pressing the button before any tap finds no selected bean, shows that same toast and keeps the popup open, under the old lines and the new ones.

The success callback first computes `(list?.size ?: 0) > 0` and then, inside that branch, unwraps the list again with `list?.let`. The second check can never fail, because a size above zero already means that the list is not null. `isNullOrEmpty()` expresses the whole condition at once, and the standard library declares it so that the compiler treats the list as non-null after the early return. The `let` is then no longer needed.

I put that decision in a private `showPositions(list)` and have both callbacks use it, with `onFail` passing null. The comment above `onFail` already says that failure shows the same empty state as no data, and this makes the code follow that statement literally. I could leave `onFail` calling `showEmpty()` itself, but then the choice of the empty state would still exist twice, and a later change to it could miss one of them.

For example values, a null list has size 0 under the present expression, so the empty state shows, and `isNullOrEmpty()` is true for null, so the same happens afterwards. An empty list behaves the same way. A list of three positions gives 3 > 0 today, so `showContent()` runs and then `setList` receives the three beans. The new function skips the early return and makes those two calls in the same order. A failure with any code and message ends in `showEmpty()` in both cases.

One detail is easy to change by accident. When a response has no rows, `setList` is not called, so the adapter keeps whatever it held before, including a selected bean. It is tempting to pass the empty list on and make the function shorter still, but that would clear the rows and could change what the action button confirms after an empty search. I keep the present behaviour and state it in the comment on `showPositions`, where the next reader will look for it.

The comment at the top of the file also needs attention, because it credits the item click handler with keeping the selection exclusive and the action button with reading the flag. Tests should pin down the four-row example including the second tap, confirmation with and without a selection, and the null, empty, three-row and failed responses. They should also check that an empty response after a filled one leaves the adapter's rows in place, since that is the case a careless simplification would break.

@@ -3,7 +3,8 @@
  * passes the single picked entry to confirmListener. onCreate sets up the header, list and action
  * button, then calls loadWarehousePositions with an empty keyword; the network callback either
  * fills mAdapter or switches statusView to its empty state. Selection is stored in each bean's
- * isSelect flag: the item click handler keeps it exclusive and the action button reads it back.
+ * isSelect flag, handled here only by MAdapter: selectOnly keeps it exclusive and selectedItem
+ * gives the picked entry to the action button.
  * Callers construct the view and call showPopup to attach it through XPopup.
  */
 package com.zenveno.fcmall.srm.stock_home.inbound.view
@@ -41,6 +42,22 @@
 
     inner class MAdapter :
         BaseQuickAdapter<WarehousePositionBean, BaseViewHolder>(R.layout.popup_pos_item) {
+
+        /**
+         * The first bean with isSelect set, or null when no row is selected.
+         */
+        val selectedItem: WarehousePositionBean?
+            get() = data.firstOrNull { it.isSelect }
+
+        /**
+         * Keeps selection single-choice: position 2 of 4 rows leaves index 2 true and 0, 1 and 3
+         * false. A full refresh is used because the previously selected row changes too.
+         */
+        fun selectOnly(position: Int) {
+            data.forEachIndexed { index, item -> item.isSelect = index == position }
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: WarehousePositionBean) {
             // The check icon follows the bean's own isSelect flag, so the selection survives
             // rebinding and scrolling.
@@ -61,27 +78,8 @@
         itemList.adapter = mAdapter
         itemList.layoutManager = LinearLayoutManager(itemList.context)
 
-        // Keeps selection single-choice: tapping position 2 of 4 rows leaves index 2 true and 0, 1
-        // and 3 false. A full refresh is used because the previously selected row changes too.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data.forEachIndexed { index, warehousePositionBean ->
-                warehousePositionBean.isSelect = index == position
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-
-        binding.actionButton.setOnClickListener {
-            // Picks the first bean with isSelect set, which is the tapped row because the click
-            // handler clears all other flags; with no selection the popup stays open and only a
-            // toast appears.
-            val returnGoodsType = mAdapter.data.firstOrNull { it.isSelect }
-            if (returnGoodsType != null) {
-                confirmListener(returnGoodsType)
-                dismiss()
-            } else {
-                ToastUtils2.show("请选择退货类型")
-            }
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> mAdapter.selectOnly(position) }
+        binding.actionButton.setOnClickListener { confirmSelection() }
         // An empty keyword requests the list without a search filter.
         loadWarehousePositions("")
     }
@@ -102,22 +100,42 @@
             .execute(object : HttpCallback<List<WarehousePositionBean>>() {
 
                 override fun onSuccess(list: List<WarehousePositionBean>?) {
-                    // A null list and an empty list both count as size 0 and show the empty state;
-                    // in that case setList is not called, so the adapter keeps its previous rows.
-                    if ((list?.size ?: 0) > 0) {
-                        binding.statusView.showContent()
-                        list?.let { mAdapter.setList(it) }
-                    } else {
-                        binding.statusView.showEmpty()
-                    }
+                    showPositions(list)
                 }
 
                 // Failure shows the same empty state as no data; code and msg are not used.
                 override fun onFail(code: Int, msg: String?) {
-                    binding.statusView.showEmpty()
+                    showPositions(null)
                 }
             })
 
+    }
+
+    /**
+     * Passes the selected position to confirmListener and closes the popup; with no selection the
+     * popup stays open and only a toast appears.
+     */
+    private fun confirmSelection() {
+        val selected = mAdapter.selectedItem
+        if (selected == null) {
+            ToastUtils2.show("请选择退货类型")
+            return
+        }
+        confirmListener(selected)
+        dismiss()
+    }
+
+    /**
+     * Shows the fetched rows. A null list and an empty list both show the empty state; in that
+     * case setList is not called, so the adapter keeps its previous rows.
+     */
+    private fun showPositions(list: List<WarehousePositionBean>?) {
+        if (list.isNullOrEmpty()) {
+            binding.statusView.showEmpty()
+            return
+        }
+        binding.statusView.showContent()
+        mAdapter.setList(list)
     }
 
     /**
